The helpdesk admin endpoint only ever acts on one helpdesk name for the advanced-implementation enable/disable request and for the approval check. If the client repeats the name parameter, every name after the first is silently ignored, and the reply gives no hint that anything was dropped. A settings page that manages several helpdesks has to send one round trip per name. Both requests should accept the name repeated, act on each distinct name, and report every name's own outcome together with an overall success. Requests that carry a single name must get exactly the reply they get today.

Today the helpDeskIntegrateAdvancedImplConf branch reads subType and HelpDesk with request.getParameter. It calls enableHelpDeskAdvancedConf or disableHelpDeskAdvancedConf once, and puts the boolean under "success". The checkApprove branch right after it does the same with helpdeskName and HelpDeskUtil.checkApprove. getParameter returns only the first value of a repeated parameter. So a request like HelpDesk=A&HelpDesk=B&subType=enable enables A and leaves B untouched, and the reply {"success": true} reads as if the whole request worked. That silent drop is the gap I want to close.

The parse helper keeps full arrays for the keys in ARRAY_PARAMS. Adding HelpDesk or helpdeskName there looks tempting, but it is the wrong lever. These two branches never read reqParam; they read the request directly. Changing ARRAY_PARAMS would also change the type of those entries in the Hashtable that other branches pass on to HelpDeskIntegrationUtil and HelpDeskUtil, and those callees probably expect plain Strings. So I leave ARRAY_PARAMS alone and read the repeated values straight from the request with getParameterValues, inside the two branches that need them.

I put the collection in a small private helper, getHelpDeskNames. It walks getParameterValues for the given parameter name, skips nulls, and keeps each distinct value once, in the order it first appears. When the parameter is absent it returns an empty list, not null, so the callers can just ask for its size. I do not split values on commas. A helpdesk name might well contain one, and the caller can always repeat the parameter instead.

Compatibility decides the branching. Batch mode applies only when more than one distinct name comes back. With zero or one name, each branch goes through the same getParameter call it makes today and hands the value on unchanged, with no trimming and no normalising. So HelpDesk=A&subType=disable still calls disableHelpDeskAdvancedConf("A", ...) and still replies {"success": <that result>}, with no new key. A request with no helpdeskName still passes null to checkApprove, as it does now.

The enable/disable choice now has to run once per name, so I move it into a second private helper, changeAdvancedConf. It returns the enable result, the disable result, or false for any other subType, which is the same three-way logic that sits inline now. The single-name path calls it once and the batch path calls it in a loop, so the rule exists in one place. I declare it throws Exception because I do not know what the two HelpDeskUtil methods declare. Every call site sits inside getMethod's try, so that is harmless.

In batch mode each branch builds a nested JSONObject under "results", keyed by helpdesk name, with that name's boolean as the value. The top-level "success" is true only if every name succeeded, or every name is approved in the checkApprove case. The loop sets result to true first and ANDs each outcome into it. I call the helper before the AND, so a failure on an early name never keeps the later names from being processed. Keeping "success" at the top level means existing client code that only looks at that key still gets a sensible answer.

The result variable needs care. It is declared at switch-block level in the advanced-conf case, and checkApprove reuses it, as the present comment says. Jumping straight to checkApprove leaves it declared but not definitely assigned. Both new paths in checkApprove assign it before reading it, since the batch path sets it to true before the first AND. So the code still compiles, and I update the comment to say so. The old switch-level hdName moves into the single-name else block. The new locals hdNames, results, approveNames and approvals use distinct names, and each loop variable is scoped to its own loop, so nothing clashes inside the shared switch scope.

Here is an example. For HelpDesk=A&HelpDesk=B&subType=enable, the present code enables only A and replies {"success": x}, where x is A's result. The new code enables A and then B. If A succeeds and B fails, it replies {"success": false, "results": {"A": true, "B": false}}. For helpdeskName=X&helpdeskName=Y where only X is approved, the present code replies {"success": true}, having checked only X. The new code replies {"success": false, "results": {"X": true, "Y": false}}.

Duplicates matter too. helpdeskName=X&helpdeskName=X collapses to a single distinct name, so it takes the single-name path and gives exactly today's reply. That is also why I dedupe: without it, the "results" object would simply overwrite the same key, and a repeated enable would run the same change twice for nothing.

An unknown subType in batch mode makes changeAdvancedConf return false for each name. Nothing gets changed, and the reply is success false with every name false. That matches the single-name behaviour, where an unknown subType also gives false. If one of the HelpDeskUtil calls throws partway through a batch, the names before it have already been applied. The exception then reaches the outer catch and no body is written, as happens with any failure today. The client cannot tell which names went through in that case. I think this is acceptable, because the single-name path has the same all-or-nothing reply on errors, but I note it.

I also extend the class header comment. It should say that these two requests accept a repeated name and report per-name outcomes under "results", so the documented contract matches the code. The ArrayList import is the only new dependency. getParameterValues is on ServletRequest already, and JSONObject is already imported.

A test should pin down four things. A single name gives a reply with only "success" and no "results" key. Two distinct names give per-name results and the AND of them. Duplicate names collapse back to the single-name reply. An unknown subType with several names reports false for every name and calls neither enable nor disable. A checkApprove test with one approved and one unapproved name should confirm that the top-level success is false while the approved name still shows true.

@@ -5,7 +5,10 @@
  * parameters into a Hashtable and adds the caller's name, remote host and user id. Some branches
  * pass this table on, while others read single parameters straight from the request. Each branch
  * leaves its result in one JSONObject, which is written as the whole response body; if any step
- * throws, the error is only logged and no body is written.
+ * throws, the error is only logged and no body is written. The checkApprove and
+ * helpDeskIntegrateAdvancedImplConf requests also accept their helpdesk name parameter repeated;
+ * with more than one distinct name they act on each one, report every outcome under "results",
+ * and set "success" only when all of them succeed.
  */
 package com.adventnet.passtrix.helpdesk;
 
@@ -17,6 +20,7 @@
 import com.adventnet.passtrix.utils.WebNotificationUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
@@ -154,21 +158,44 @@
                         break;
                     case "helpDeskIntegrateAdvancedImplConf":
                         String subReqType = request.getParameter("subType");
-                        String hdName = request.getParameter("HelpDesk");
+                        List<String> hdNames = getHelpDeskNames(request, "HelpDesk");
                         // Stays false when subType is neither "enable" nor "disable". Because the
                         // variable is declared in the switch block, the checkApprove case below
-                        // reuses it.
+                        // reuses it and assigns it before reading.
                         boolean result = false;
-                        if ("enable".equals(subReqType)) {
-                            result = HelpDeskUtil.enableHelpDeskAdvancedConf(hdName, loginUser, ipAddress);
-                        } else if ("disable".equals(subReqType)) {
-                            result = HelpDeskUtil.disableHelpDeskAdvancedConf(hdName, loginUser, ipAddress);
+                        if (hdNames.size() > 1) {
+                            // Every distinct name is processed; success is true only when all of
+                            // them report true.
+                            JSONObject results = new JSONObject();
+                            result = true;
+                            for (String name : hdNames) {
+                                boolean nameResult = changeAdvancedConf(subReqType, name, loginUser, ipAddress);
+                                results.put(name, nameResult);
+                                result = result && nameResult;
+                            }
+                            json.put("results", results);
+                        } else {
+                            String hdName = request.getParameter("HelpDesk");
+                            result = changeAdvancedConf(subReqType, hdName, loginUser, ipAddress);
                         }
                         json.put("success", result);
                         break;
                     case "checkApprove":
-                        appName = request.getParameter("helpdeskName");
-                        result = HelpDeskUtil.checkApprove(appName);
+                        List<String> approveNames = getHelpDeskNames(request, "helpdeskName");
+                        if (approveNames.size() > 1) {
+                            // success is true only when every distinct helpdesk is approved.
+                            JSONObject approvals = new JSONObject();
+                            result = true;
+                            for (String name : approveNames) {
+                                boolean approved = HelpDeskUtil.checkApprove(name);
+                                approvals.put(name, approved);
+                                result = result && approved;
+                            }
+                            json.put("results", approvals);
+                        } else {
+                            appName = request.getParameter("helpdeskName");
+                            result = HelpDeskUtil.checkApprove(appName);
+                        }
                         json.put("success", result);
                         break;
                     case "updateHelpDeskRequestStatus":
@@ -207,6 +234,36 @@
             // servlet.
             LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Collects the distinct values sent under the given helpdesk name parameter, in the order they
+     * first appear. Returns an empty list when the parameter is absent.
+     */
+    private List<String> getHelpDeskNames(ServletRequest request, String paramName) {
+        List<String> names = new ArrayList<>();
+        String[] values = request.getParameterValues(paramName);
+        if (values != null) {
+            for (String value : values) {
+                if (value != null && !names.contains(value)) {
+                    names.add(value);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Enables or disables the advanced helpdesk configuration for one helpdesk, depending on
+     * subType. Any subType other than "enable" or "disable" changes nothing and gives false.
+     */
+    private boolean changeAdvancedConf(String subReqType, String hdName, String loginUser, String ipAddress) throws Exception {
+        if ("enable".equals(subReqType)) {
+            return HelpDeskUtil.enableHelpDeskAdvancedConf(hdName, loginUser, ipAddress);
+        } else if ("disable".equals(subReqType)) {
+            return HelpDeskUtil.disableHelpDeskAdvancedConf(hdName, loginUser, ipAddress);
+        }
+        return false;
     }
 
     /**
